BotType.get quietly returns Simple for strings that clearly name another bot. "advanced" and the English names "Inter Arbitrage" and "Intra Arbitrage" all end up as Simple, and so do the constant names InterArbitrage and IntraArbitrage. On a device set to Turkish, even a correct type such as "INTER_ARBITRAGE" is lost when it arrives in capitals.

The user then sees the wrong kind of bot with no sign of an error. These spellings should resolve to their own entry in any letter case and any device language. Strings that name no bot should still give Simple, and the existing type values must stay as they are.

The present get lowercases its argument with Locale.getDefault() and looks for an entry whose type equals the result. When nothing is found, it returns Simple. That fallback is what makes the problem hard to notice, because a string that is recognisable but spelled differently produces a perfectly valid entry that happens to be the wrong one.

The first cause is that type is the only spelling get knows. For Advanced the type is "advance", while getNameOptionType returns "Advanced". The enum therefore hands out a name that its own lookup does not understand. The existing comment even records that get does not find Advanced for "advanced", which describes the gap without justifying it.

The two arbitrage entries have the same gap in another form. InterArbitrage has the type "inter_arbitrage" with an underscore, its display name is "Inter Arbitrage" with a space, and its constant name has no separator at all. IntraArbitrage follows the same pattern. Lowercasing bridges none of these differences, so only the underscore spelling works today.

The second cause is the locale. Lowercasing by the device language is right for text shown to a user, but wrong for an identifier. Under Turkish rules a capital I becomes a dotless ı, so "INTER_ARBITRAGE" turns into "ınter_arbıtrage", which equals no type. The same string resolves correctly on an English device, so the outcome depends on a setting that has nothing to do with the bot.

For the spelling problem I give each entry an optional list of aliases next to its type. Advanced gets "advanced", and each arbitrage entry gets its spelling with a space and its spelling without a separator. The list defaults to empty, so an entry whose names differ from its type only in letter case needs no alias. The property is private, because it serves the lookup and nothing outside has a reason to read it.

I could instead compare the input with getNameOptionType directly and keep no list. I decide against that because it would turn a display text into a parsing key, and someone who later rewords the label would change which strings get accepts without meaning to. Changing the type of Advanced to "advanced" is not an option either, since type is probably what the server or saved data uses. It would also break the string "advance", which works today.

Another possibility is to normalise the input, for example by turning spaces into underscores. That would handle "Inter Arbitrage", but not "advanced" and not the spelling without a separator, so aliases would still be needed. A short explicit list covers all the cases with one mechanism, and it shows in the entry itself what is accepted.

For the locale problem the obvious repair is to lowercase with a fixed locale. That has a small trap, though. On a Turkish device today, a string typed with the dotted capital İ, such as "İNTER_ARBİTRAGE", does resolve, because Turkish rules map İ to a plain i. A fixed locale maps İ to an i followed by a combining dot, so that input would stop working. Comparing with equals and ignoreCase = true avoids this, because it folds case character by character without consulting the device language, and it treats both I and İ as equal to i. Locale then has no remaining use in get, so its import can go too.

The comparison lives in a private matches function on the enum, which checks type and then the aliases with the same case rule. With that in place, get only has to find the first entry that matches, or return Simple. No alias equals the type or an alias of another entry shown beside it, so the order in which entries are tried should not affect the result. Anyone who adds an alias later has to keep the spellings distinct, and a test can enforce that.

Two inputs show the difference. For "Inter Arbitrage" on an English device, the present code lowercases to "inter arbitrage", finds no equal type because of the space, and returns Simple. The new code compares the input with the alias "inter arbitrage", ignoring case, and returns InterArbitrage. For "INTER_ARBITRAGE" on a Turkish device, the present code looks for "ınter_arbıtrage" and returns Simple, whereas the new code matches the type directly and returns InterArbitrage.

There is a visible consequence in getBotTypeName. It passes every non-empty string to get and labels the entry it receives, so "advanced" will be labelled as an Advanced bot where it is labelled Simple now. That is the intended result. A null or empty string is still answered as rented before get is called, and an unrecognised string is still labelled Simple. I reword the comment there, so that "unknown" clearly means neither a type nor an alias.

I leave some things alone on purpose. Surrounding whitespace is not trimmed, so "advanced " with a trailing space still gives Simple, because nothing in this code suggests that such input is expected. The type strings do not change, so whatever reads type keeps getting the same values. It remains to be checked whether any caller relies on "advanced" meaning Simple, but that seems unlikely given what the word says.

A test should assert that get returns the same entry for the type, the getNameOptionType text and the constant name of every value, which also catches a future entry whose aliases were forgotten. It should repeat this with upper-cased types while the default locale is Turkish, and restore the previous locale afterwards. "İNTER_ARBİTRAGE" deserves a case of its own, since it guards the choice of comparison. Finally, a nonsense string should still give Simple, and getBotTypeName with "advanced" and no Context should give the Advanced label.

@@ -8,19 +8,29 @@
 
 import android.content.Context
 import capital.novum.cryptohero.R
-import java.util.Locale
 
 /**
- * type is the lowercase string that get matches; Advanced's type is "advance", so get finds it for
- * "advance" but not for "advanced".
+ * type is the lowercase string that identifies an entry. aliases lists the other spellings that get
+ * accepts for the same entry: its English name and its constant name, wherever these differ from
+ * type by more than letter case. Advanced's type is "advance", for example, so "advanced" is an
+ * alias.
+ *
+ * Aliases are only read, never handed out: type stays the one string that stands for an entry. No
+ * spelling may belong to two entries, because get returns the first one that matches.
  */
-enum class BotType(val type: String) {
+enum class BotType(
+    val type: String,
+    private val aliases: List<String> = emptyList()
+) {
     Simple(type = "simple") {
         override fun getNameOptionType() = "Simple"
 
         override fun getIconId() = R.drawable.ic_bot_simple
     },
-    Advanced(type = "advance") {
+    Advanced(
+        type = "advance",
+        aliases = listOf("advanced")
+    ) {
         override fun getNameOptionType() = "Advanced"
 
         override fun getIconId() = R.drawable.ic_bot_advance
@@ -50,12 +60,18 @@
 
         override fun getIconId() = R.drawable.ic_sell_bot
     },
-    InterArbitrage(type = "inter_arbitrage") {
+    InterArbitrage(
+        type = "inter_arbitrage",
+        aliases = listOf("inter arbitrage", "interarbitrage")
+    ) {
         override fun getNameOptionType() = "Inter Arbitrage"
 
         override fun getIconId() = R.drawable.ic_inter_arbitrage
     },
-    IntraArbitrage(type = "intra_arbitrage") {
+    IntraArbitrage(
+        type = "intra_arbitrage",
+        aliases = listOf("intra arbitrage", "intraarbitrage")
+    ) {
         override fun getNameOptionType() = "Intra Arbitrage"
 
         override fun getIconId() = R.drawable.ic_intra_arbitrage
@@ -63,6 +79,18 @@
 
     abstract fun getNameOptionType(): String
     abstract fun getIconId(): Int
+
+    /**
+     * Tells whether raw is the type or one of the aliases of this entry, ignoring case.
+     *
+     * ignoreCase compares character by character and does not depend on the device language.
+     * Lowercasing with the default locale would turn "I" into a dotless "ı" on a Turkish device, and
+     * "INTER_ARBITRAGE" would then match nothing.
+     */
+    private fun matches(raw: String): Boolean {
+        return type.equals(raw, ignoreCase = true) ||
+            aliases.any { it.equals(raw, ignoreCase = true) }
+    }
 
     companion object {
 
@@ -83,12 +111,13 @@
             )
         }
 
+        /**
+         * Finds the entry that has the given string as its type or as one of its aliases. Case is
+         * ignored, so "DCA" finds DCA, and both "advance" and "Advanced" find Advanced. Any string
+         * that matches no entry yields Simple.
+         */
         fun get(type: String): BotType {
-            // The input is lowercased before matching, so "DCA" finds DCA; any string that matches
-            // no type, such as "advanced", yields Simple.
-            var typeBot = BotType.values().find { it.type == type.lowercase(Locale.getDefault()) }
-            typeBot = typeBot ?: Simple
-            return typeBot
+            return BotType.values().find { it.matches(type) } ?: Simple
         }
 
         /**
@@ -123,8 +152,9 @@
                 // map it to Simple.
                 botType.isNullOrEmpty() -> context?.getString(R.string.rented_bot_type) ?: "Rented"
                 else -> {
-                    // Unknown non-empty strings resolve to Simple here, so they are labelled
-                    // Simple rather than Rented.
+                    // An alias gets the label of its entry. Non-empty strings that are neither a
+                    // type nor an alias resolve to Simple here, so they are labelled Simple rather
+                    // than Rented.
                     val type = get(botType)
                     getNameOptionSelectTypeBot(type, context)
                 }
